Debris pieces do not land cleanly on their ground line. The landing test only asks whether the piece is at or below the line after it moves, so a fast fall overshoots the line and the piece comes to rest a few pixels under it. While it is still under the line, or while it rises past a line that sits above its spawn point, the next tick counts as another landing and spends the next, weaker bounce at once. Each piece should settle on its line and use every bounce in turn.

The landing rule in update is a single test, run after the piece has moved and gravity has been applied: if startY >= groundY, set vY to -bounceSpeed and divide bounceSpeed by 3. Nothing puts the piece back on the line, and nothing checks which way it is moving. Both gaps cause visible faults.

The first fault is overshoot. The fall speed tops out at 10 or 11, so a piece that crosses the line can end up well below it. Take bounceSpeed 12 with offset 0. The launch gives vY -12 and leaves 4. The piece comes back down and reaches y+8 with vY 10, which fires the second bounce: vY -4, and 1 is left. On the next tick it moves to y+4, and gravity makes vY -2. The piece is still under the line, so the test fires again: vY -1, and bounceSpeed drops to 0. The rebound of 4 moves the piece only four pixels and never lifts it above the line. Then the rest phase starts, and the piece settles at y+3. Pieces therefore rest at uneven depths that depend on how far the last fall overshot.

The second fault is the offset of -10, where the ground line sits ten pixels above the spawn point. With bounceSpeed 10, the first moving tick launches the piece with vY -10 and leaves 3. On the next tick it moves exactly to y-10, which equals groundY, so the test fires while the piece is still rising fast. It resets vY to -3 and leaves 1. The full launch is cut short after one tick, and the 3 bounce is spent in mid-air.

Both faults share one cause: a landing is recognised by position alone. I want two rules. A landing only happens while the piece is falling, which means vY after gravity is positive. And a piece that comes down from above the line is placed exactly on groundY before it rebounds. With both rules a piece that lands from above always leaves the line from the line, and it cannot still be under the line on the next tick. So the repeated firing stops without any extra state.

Clamping alone is not enough, because of pieces that start on or under their line. For offset 0 the first moving tick leaves startY at y, equal to groundY, with vY 2. That launch has to stay as it is. For offset -10 the piece starts ten pixels under its line. Clamping it would jump it up ten pixels in one frame. So I remember startY before the move in a local, previousY, and clamp only when previousY was above the line, previousY < groundY. A piece that was already on or under the line is launched from where it stands, which is how today's code treats it on its first tick. Offset 0 and offset -10 pieces therefore start exactly as before. Offset 12 pieces fall freely and meet the line at y+12 after three falling moves, so the clamp is a no-op there too.

I considered a simpler guard: only require vY > 0 and skip the clamp. That stops the mid-air firing in the -10 case, but it leaves the resting depth wrong in the overshoot case. The piece would still lie at whatever depth the last fall reached. Another option is to clamp every time startY >= groundY. That brings back the ten-pixel snap for pieces spawned under their line. The crossing check handles both cases.

Here is the offset 0, bounceSpeed 12 case under the new lines. The piece falls and reaches y+8 from y-2 with vY 10. Because it came from above, it is put on y, leaves with vY -4, and 1 is left. It rises to y-6, comes back to y with vY 6, and lands again from above with vY -1, leaving 0. After one more one-pixel hop it sits on y with vY 0. Each later tick moves it by 0, makes vY 2, sees a falling piece at groundY and sets vY back to 0, so it stays on the line. In the -10 case with bounceSpeed 10, the tick that reaches y-10 now has vY -8. That is not positive, so nothing fires, and the piece rises to y-30 before it comes back to y-10 with vY 10 for the 3 bounce.

Sprite 72 starts with bounceSpeed 3. The comment that it bounces at most twice, at 3 and then at 1, still holds. With offset 0 it launches at 3 and lands from above at 1. With offset -10 the launch of 3 does not clear the ten pixels, so its second bounce happens under the line without a clamp, and it rests there. That matches the rule that pieces under their line are never pulled up. The case is short-lived anyway, because frameTable ends sprite 72 on its own. The comment that bounceSpeed 15 gives rebounds of 15, 5 and 1, then 0 now describes what really happens. Until now an overshoot could skip a step, so I reword that comment to say so.

A caller can notice one thing. Pieces that used to lose a bounce now complete it, so they stay on screen a few ticks longer before restTicks passes 10 and done is set. The callers only construct an Explosion with a position and a sprite id and hand it to the effect list, so nothing they pass or get changes. The 11 rest ticks, the start delay, the gravity cap and the horizontal drift stay as they are. The class comment and the constructor comment on the ground offsets gain a sentence each describing the landing rule.

A test should pin four things for a fixed random outcome of offset and bounceSpeed. After every landing from above, startY equals groundY. A piece never rebounds while vY after gravity is zero or negative. The sequence of rebound speeds for bounceSpeed 15 is exactly 15, 5, 1, 0. And an offset -10 piece starts rising from its spawn point without a jump. The settled position of an offset 0 or +12 piece should equal groundY.

@@ -7,7 +7,9 @@
 
 /**
  * A debris piece. It waits out startDelay, falls under gravity and bounces on a randomly offset
- * ground line until bounce strength reaches zero, then rests for 11 ticks.
+ * ground line until bounce strength reaches zero, then rests for 11 ticks. A bounce only fires
+ * while the piece is falling, and a piece that comes down from above is put back on the line
+ * first, so it neither sinks below the line nor spends two bounces on one landing.
  */
 public final class Explosion extends Effect {
     private int[] groundOffsets;
@@ -31,7 +33,9 @@
         this.vX = app.chat.RandomUtil.between(-1, 3);
         this.bounceSpeed = app.chat.RandomUtil.between(10, 20);
         // nextInt() % 3 lies in -2..2, and Math.abs maps it to a valid index. The ground line ends
-        // up 10 above y, 12 below it, or at y.
+        // up 10 above y, 12 below it, or at y. A piece that starts on or under its line is
+        // launched from where it stands on its first moving tick; only landings from above are
+        // pulled onto the line.
         this.groundY = y + this.groundOffsets[Math.abs(Game.random.nextInt() % this.groundOffsets.length)];
         this.startDelay = this.startDelays[Math.abs(Game.random.nextInt() % this.startDelays.length)];
         this.spriteId = spriteId;
@@ -75,6 +79,7 @@
         }
 
         if (this.startDelay < 0) {
+            int previousY = this.startY;
             this.startX += this.vX;
             this.startY += this.vY;
             // Gravity adds 2 only while vY is below 10, so the fall speed tops out at 10 or 11.
@@ -82,10 +87,18 @@
                 this.vY += 2;
             }
 
-            // bounce off the ground line, each bounce a third as strong
-            if (this.startY >= this.groundY) {
-                // bounceSpeed 15 gives rebounds of 15, 5 and 1, then 0, after which rest ticks
-                // start counting and horizontal drift stops.
+            // bounce off the ground line, each bounce a third as strong. Only a falling piece
+            // lands, so a piece still rising past the line keeps its current bounce.
+            if (this.vY > 0 && this.startY >= this.groundY) {
+                // A piece that crossed the line this tick overshot it by up to the fall speed.
+                // Put it back on the line so it rebounds from there and is above the line on the
+                // next tick. A piece that was already on or under the line is not pulled up.
+                if (previousY < this.groundY) {
+                    this.startY = this.groundY;
+                }
+
+                // bounceSpeed 15 always gives rebounds of 15, 5 and 1, then 0, after which rest
+                // ticks start counting and horizontal drift stops.
                 this.vY = -this.bounceSpeed;
                 this.bounceSpeed /= 3;
             }
